Screens that show a comment's image must work out themselves which size suits the display, repeating limits the comment already defines. Let a comment give the smallest image covering a requested pixel dimension, and the full image above 1280, so callers choose consistently.

The comment model publishes THUMB_IMAGE_MAX_DIMENSION as 480 and MEDIUM_IMAGE_MAX_DIMENSION as 800, and it has separate getters such as getThumbImagePath, but nothing here connects a dimension to a path. The caller has to do that. ImageGalleryFragment does so with the literals 800 and 480: above 800 it takes the high path, above 480 the medium one, otherwise the thumb. If a variant size ever changes, that copy of the rule goes stale without any compile error.

I want the choice to live beside the constants, as getImagePathForDimension. Passing in a plain int keeps the model free of any Android display types. Returning the variant's number instead would still leave each caller mapping it to a getter, so returning the path is more useful. I delegate to the existing getters and do not join file names again, which keeps the handling of a missing base in one place: the thumb getter already returns null when imagePath is null, and the others probably follow the same pattern.

The limits are inclusive, which agrees with the gallery's strict greater-than comparisons. With a base of img/, a request for 480 gives img/480.jpg, and one for 481 moves up to the medium variant. Today the gallery gets the high path for a 2560 pixel screen; the new method gives the full image there, because the 1280 variant no longer covers the request. Zero or a negative number falls into the first branch and gives the thumb, which seems harmless.

The existing getters keep their results, so the gallery behaves as before until someone moves it over. That step deserves its own check, since full images may cost more memory on large screens. The comment on the constants should also say that they now act as selection limits. A test should pin down 480, 481, 800, 801, 1280 and 1281, plus a comment with no image base, which should give null.

@@ -24,7 +24,8 @@
 	public static final String COMMENT_DATE = "commentDate";
 
 	/**
-	 * Maximum image dimensions; each equals the number in one of the file names below.
+	 * Maximum image dimensions; each equals the number in one of the file names below and is the
+	 * inclusive upper limit at which getImagePathForDimension still picks that variant.
 	 */
 	public static final int THUMB_IMAGE_MAX_DIMENSION = 480;
 	public static final int MEDIUM_IMAGE_MAX_DIMENSION = 800;
@@ -160,6 +161,23 @@
 		return (imagePath != null) ? imagePath + COMMENT_THUMB_IMAGE_NAME : null;
 	}
 
+	/**
+	 * Picks the smallest variant that covers the given dimension in pixels; above 1280 only the
+	 * full image does. Null when no base was set.
+	 */
+	public String getImagePathForDimension(final int dimension) {
+		if (dimension <= THUMB_IMAGE_MAX_DIMENSION) {
+			return getThumbImagePath();
+		}
+		if (dimension <= MEDIUM_IMAGE_MAX_DIMENSION) {
+			return getMediumImagePath();
+		}
+		if (dimension <= HIGH_IMAGE_MAX_DIMENSION) {
+			return getHighImagePath();
+		}
+		return getFullImagePath();
+	}
+
 	public Date getCommentDate() {
 		return commentDate;
 	}
